On the live stop list, a rider sees a bus's plate number only once the bus is arriving or coming soon. When it is still some minutes away, the row shows just the minute count, although the plate is already known. Screens should be able to choose to show the plate, with its wheelchair icon, for those buses too. Screens that do not ask for this must look as they do today.

When a row has a plate number, binding writes it into `text_busPlateNumb` and immediately hides that view. From there the estimated seconds decide what happens. The arrival branches make the plate visible again if the row's own stop id is in its stop-id list, and they also set the wheelchair icon. The branch for more than 180 seconds sets only the minute text and the green label. So the plate is already in the view, but nothing in that branch can reveal it. A rider who needs a wheelchair-accessible bus therefore learns that this one qualifies only when it is nearly at the stop.

I do not want to reveal the plate in the minutes branch for everyone, because that would change the look of every existing screen, and hiding it there appears to be deliberate. An on/off choice on the adapter, off by default, lets a screen opt in. I also considered making the 180-second limit adjustable, but that number also separates the coming-soon label from the minute count. A second, independent limit would raise awkward questions about values below 180. A boolean says exactly what is needed. I prefer a setter to another constructor argument because the bus real-time page already builds the adapter from its data and a callback, and that call should keep compiling and behaving as it does.

In the minutes branch the stop-id condition has to stay the same as in the arrival branches, so the choice widens the time window without loosening which stops may show a plate. The icon call must come along too. Rows are recycled, so a holder that last showed a wheelchair bus could otherwise reveal a different plate beside a stale icon. Negative estimates fall to the last branch, which shows `NEXT_BUS_TIME`, and I leave that alone because there is no approaching bus to identify there.

Take a row with plate "123-AB", an estimate of 240 seconds and a stop id found in its list. Today it gets the minute text in green and the plate stays hidden. With the choice turned on, it gets the same text and colour, and the plate becomes visible, with the icon if the bus has a wheelchair space. With the choice off, 240 gives what it gives now. An estimate of 180 still takes the coming-soon branch and shows the plate under the same stop-id condition, whatever the setting.

Changing the setting redraws the rows, so it can be flipped while the list is on screen; setting the value it already has does nothing. Switching it off works without extra cleanup because each bind hides the plate first. Several comments state that plates appear only near arrival, and they need to mention the new case. A test should bind 240 seconds with the choice off and on, a stop id missing from the list with it on, and a holder reused from a wheelchair bus to one without.

@@ -2,7 +2,8 @@
  * Shows a bus route's stops in a RecyclerView, each with a live status label: arriving, coming
  * soon, minutes away or a next-bus time, each tinted its own colour. onBindViewHolder picks the
  * label text and colour from the row's plate number and estimated seconds. It shows the plate,
- * with a wheelchair icon when the bus has one, only within three minutes of arrival and only when
+ * with a wheelchair icon when the bus has one, only within three minutes of arrival (or also when
+ * minutes away, if setShowPlateWhenMinutesAway is turned on) and only when
  * the row's stop id is in its own stop-id list. onRefresh swaps the list, and a row tap passes the
  * stop's name, id and sequence to the callback.
  */
@@ -46,9 +47,27 @@
     private final int YELLOW = 3;
     private final int BLUE = 4;
 
+    /**
+     * Whether buses more than three minutes away show their plate too; off by default.
+     */
+    private boolean showPlateWhenMinutesAway = false;
+
     public BusRealTimeListAdapter(List<ItemsBusRealTime> list, OnBusStopRowClickCallback callback) {
         this.realTimeList = list;
         this.stopRowClickCallback = callback;
+    }
+
+    /**
+     * 設定還有幾分鐘才到站的公車是否也顯示車牌
+     *
+     * @param show true 顯示車牌, false 只在進站及即將進站時顯示
+     */
+    public void setShowPlateWhenMinutesAway(boolean show) {
+        // Rows are redrawn only when the setting really changes.
+        if (showPlateWhenMinutesAway != show) {
+            showPlateWhenMinutesAway = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,14 +136,15 @@
             viewHolder.text_busPlateNumb.setText("");
             viewHolder.text_busPlateNumb.setVisibility(View.GONE);
         } else {
-            // The plate text is set but hidden, and it is made visible below only in the two
-            // arrival branches when this row's stop id is in its stop-id list.
+            // The plate text is set but hidden, and it is made visible below only when this row's
+            // stop id is in its stop-id list: always in the two arrival branches, and in the
+            // minutes branch if showPlateWhenMinutesAway is on.
             viewHolder.text_busPlateNumb.setText(plateNumber);
             viewHolder.text_busPlateNumb.setVisibility(View.GONE);
 
             // Seconds decide the label: 0 is arriving in red, 1 to 180 is coming soon in yellow,
             // above 180 is a minute count in green, and any negative value shows NEXT_BUS_TIME in
-            // grey; e.g. 240 seconds takes the green branch and leaves the plate hidden.
+            // grey; e.g. 240 seconds takes the green branch and by default leaves the plate hidden.
             if (estimateTime == 0) {
                 // 進站
                 viewHolder.text_busState.setText(AppController.getInstance().getString(R.string.bus_is_coming));
@@ -132,7 +152,7 @@
                 if (stopIdList.contains(stopIdStr)) {
                     viewHolder.text_busPlateNumb.setVisibility(View.VISIBLE);
                 }
-                // The wheelchair icon is set only in the two branches where the plate can become
+                // The wheelchair icon is set only in the branches where the plate can become
                 // visible.
                 viewHolder.showWheelChairIcon(i);
             } else if (estimateTime > 0 && estimateTime <= 180) {
@@ -147,6 +167,12 @@
                 // 幾分鐘
                 viewHolder.text_busState.setText(AppController.getInstance().getString(R.string.bus_estimate_minutes, Utility.getRoundMinutes(estimateTime)));
                 setLabelColor(viewHolder.text_busState, GREEN);
+                if (showPlateWhenMinutesAway) {
+                    if (stopIdList.contains(stopIdStr)) {
+                        viewHolder.text_busPlateNumb.setVisibility(View.VISIBLE);
+                    }
+                    viewHolder.showWheelChairIcon(i);
+                }
             } else {
                 // 其他狀態顯示下一班時間
                 viewHolder.text_busState.setText(realTimeList.get(i).NEXT_BUS_TIME);
